The chosen location is saved as a city text plus latitude and longitude kept as decimal text, but nothing reads it back. Every screen that needs the coordinates has to know the key names, fetch the text and parse it, and handle missing or malformed values itself. The same goes for any decimal stored through the generic put, such as a money amount. Please add a supported way to read the saved city and coordinates, and decimals stored as text, as numbers with a fallback. Also give a way to ask whether a location is saved. The stored keys and format must stay exactly as they are.

Today saveLocation writes three entries into the main preferences file: the city text under "location", and latitude and longitude under "latitude" and "longitude", each turned into text with String.valueOf. Its own comment says that readers must parse the coordinates from getString. The class offers getString, getInt and getBoolean, but nothing that returns a double. So the only way back to a coordinate is to repeat the key literal somewhere else, call getString and run Double.parseDouble on the result. That also means dealing with the empty or missing case and with a NumberFormatException.

The same gap shows up in put. Its fallback branch stores any type without a branch, Double and BigDecimal included, as the text of toString, and its comment says such values must be read back with getString. A money amount put as BigDecimal "12.50" comes back only as the text "12.50", never as a number.

Take the location first. saveLocation("Hangzhou", ctx, 30.25, 120.16) stores "30.25" and "120.16" today. A reader has to write something like Double.parseDouble(getString("latitude", "0")) and hope that the literal key matches. Once the readers exist, getLatitude(0) gives 30.25 and getLongitude(0) gives 120.16. Before anything is saved, both give whatever default the caller passes.

The stored format is not up for change. Saved data on devices already holds these entries as strings under these exact keys. Switching to putFloat would lose precision in the coordinates. Switching to a long holding the raw bits would leave every installed copy unreadable. So the keys become private constants with the same values, saveLocation writes through them, and the new readers use the same constants. The writer and readers can then never drift apart, and nothing on disk changes.

The core piece is a general getDouble(key, defValue). I want it to cope with whatever actually sits under a key. preferences.getString throws a ClassCastException when the key holds an int or a float. So I read the raw object from getAll and decide by its type. A Number is widened with doubleValue. A String goes through Double.parseDouble, and a NumberFormatException falls back to defValue. A missing key, or a Boolean or string set, also gives defValue.

getAll hands back a copy of the whole map, which costs a little more than a single typed getter. This file holds a handful of settings, though, so that is acceptable. Inspecting the type is cleaner than calling getString and catching ClassCastException.

Some examples of getDouble. put("payMoney", new BigDecimal("12.50")) still stores "12.50", so getString("payMoney", "0") still returns "12.50" and getDouble("payMoney", 0) returns 12.5. put("phoneVerifyCount", 6) stores an int, so getInteger keeps returning 6 and getDouble returns 6.0 rather than throwing. A float put as 1.5f comes back exactly as 1.5. A float like 0.1f widens to its exact binary value, not the decimal 0.1. That is inherent to the stored float, and I will note it rather than fight it.

Text such as "abc", or an empty string, makes parseDouble throw, so getDouble returns defValue. parseDouble trims surrounding whitespace itself, so " 30.25 " parses. The text "NaN" parses to NaN, which round-trips what String.valueOf(Double.NaN) writes.

On top of getDouble sit getLatitude(defValue) and getLongitude(defValue), plus getLocation(defValue), which returns the city text exactly as it was given. Some callers save a value like province + "|" + city. I deliberately do not split that text: which form was saved is the caller's business, and splitting would make assumptions about the separator.

hasLocation answers whether both coordinates are saved and parse as numbers. It reads both with NaN as the default and checks that neither comes back NaN. A stored literal "NaN" therefore also counts as no location, which is right, since such a value cannot place anything on a map. Reading both coordinates matters: a stored latitude with a broken longitude is not a usable location.

Several comments have to be corrected so they stay true. The put comment should say that untyped values come back through getString or as numbers through getDouble. The saveLocation comment should point at the readers instead of telling callers to parse for themselves. The class-level doc and the header note should mention where the location lives and how it is read. No existing method changes behaviour. getString, getInteger, getStringValue, put, saveLocation and all the search history methods keep their results, so every current call site compiles and gets what it gets today. Screens that parse the coordinates by hand probably keep working and can move to the new readers at leisure.

A test should pin these down. The saveLocation round trip should return the same latitude, longitude and city text, including one with a "|" in it. Missing keys should return the given defaults, and hasLocation should be false before saving and true after. getDouble should return 12.5 for the BigDecimal put, 6.0 for an int put, and the default for a key holding "abc" or a boolean. Finally, getString("latitude", ...) should still return the decimal text after saveLocation, which guards the stored format.

@@ -2,7 +2,8 @@
  * Every getInstance call wraps the "app_config" file. put picks the typed editor method from the
  * value's runtime class and writes with apply. Search histories live in separate preference files
  * named by historyKey, each list kept under historyListKey as one joined string. saveSearchHistory
- * reads the list with getSearchHistory, reorders it and writes it back.
+ * reads the list with getSearchHistory, reorders it and writes it back. saveLocation keeps the city
+ * and coordinates under fixed keys in the main file, the coordinates as text that getDouble parses.
  */
 package com.calmero.component.utils;
 
@@ -17,7 +18,8 @@
 /**
  * The app's settings and small stored values in SharedPreferences. Search histories are kept in
  * a file of their own per history key, newest first, parted by a control character that no
- * search text holds.
+ * search text holds. The chosen location lives in the main file; getLocation, getLatitude and
+ * getLongitude read it back without callers knowing its keys or parsing its text.
  */
 public class SPUtils {
     private static final String FILE_NAME = "app_config";
@@ -29,6 +31,12 @@
      * The longest history kept; saveSearchHistory drops the oldest entries past it.
      */
     private static final int HISTORY_MAX = 10;
+    /**
+     * Keys of the chosen location in the main file; the coordinates are kept as decimal text.
+     */
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
     private final SharedPreferences preferences;
 
     private SPUtils(Context context) {
@@ -53,7 +61,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Types without a branch, such as Double, are stored as text: 1.5 becomes "1.5" and
-            // must be read back with getString.
+            // is read back as text with getString, or as a number with getDouble.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -87,14 +95,56 @@
         return preferences.getBoolean(key, defValue);
     }
 
-    /** The chosen city text and its coordinates. */
+    /**
+     * A decimal stored by put or saveLocation. Text is parsed and a stored number is widened (a
+     * float keeps its binary value, so 0.1f is not exactly 0.1); a missing key, text that is no
+     * number, or any other stored type gives defValue.
+     */
+    public double getDouble(String key, double defValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /** The chosen city text and its coordinates; getLocation, getLatitude and getLongitude read them. */
     public void saveLocation(String city, Context context, double latitude, double longitude) {
-        // The coordinates are stored as decimal text, so readers must parse them from getString.
+        // The coordinates are stored as decimal text; getLatitude and getLongitude parse it so
+        // readers need not.
         preferences.edit()
-                .putString("location", city)
-                .putString("latitude", String.valueOf(latitude))
-                .putString("longitude", String.valueOf(longitude))
+                .putString(KEY_LOCATION, city)
+                .putString(KEY_LATITUDE, String.valueOf(latitude))
+                .putString(KEY_LONGITUDE, String.valueOf(longitude))
                 .apply();
+    }
+
+    /** The city text last given to saveLocation, unchanged, or defValue when none is saved. */
+    public String getLocation(String defValue) {
+        return preferences.getString(KEY_LOCATION, defValue);
+    }
+
+    /** The saved latitude, or defValue when none is saved or its text is no number. */
+    public double getLatitude(double defValue) {
+        return getDouble(KEY_LATITUDE, defValue);
+    }
+
+    /** The saved longitude, or defValue when none is saved or its text is no number. */
+    public double getLongitude(double defValue) {
+        return getDouble(KEY_LONGITUDE, defValue);
+    }
+
+    /** Whether both coordinates are saved and read back as numbers other than NaN. */
+    public boolean hasLocation() {
+        return !Double.isNaN(getDouble(KEY_LATITUDE, Double.NaN))
+                && !Double.isNaN(getDouble(KEY_LONGITUDE, Double.NaN));
     }
 
     /** Moves text to the front of the history, once, keeping the newest ten. */
